The screen tests for news and service rating prove less than their names suggest. The comment test sends a single comment and never opens the news again, so a lost comment or one counted on another news item goes unnoticed. Image tabs are tried with only one mix of images and videos. Both rating questions get the same score, and only the second recorded score is checked. Make these tests catch mixed-up, dropped or misplaced data, including a home screen that asks again for a rating already given. Every existing check must stay in force.

I start from what each test would let through. These tests drive real screens and then look at the stand-in's data, which is a good basis. The sample data is so uniform, though, that several plausible faults give the same result as correct behaviour. That is a weakness in the inputs and in what is compared, not in the way the screens are driven.

The rating test shows it most clearly. The loop runs twice and sets the `RatingBar` to 4f both times. Afterwards the ids are compared with 11 and 12, but the only score comparison is `assertEquals(4f, answers[1]["rating"].asFloat)`. If the app records 0 for question 11 and 4 for question 12, the ids still match, `answers[1]` is still 4f, and the test passes. If the two scores are exchanged, the data is identical to the correct data, so no assertion could see it.

I therefore give the questions different scores, 5f and then 4f, and compare the whole list. A recorded pair of 0 and 4 now differs from the expected 5 and 4, and so does an exchanged pair of 4 and 5. Question 12 keeps its present score of 4f, so the check on `answers[1]` survives as the second element of the list. The loop runs over the scores, so the number of questions and the expected values come from one place. I choose two high scores on purpose, because a low one might lead the form to ask for something more, and that would be a different case.

I also consider varying the text typed for each question. The present lines show where a score is stored, namely in the first entry of the record's `rating` array, but they do not show where the typed text ends up. A check on it would rest on a guessed field name, and different texts without a check would only look thorough. I leave the text as it is.

The rating test ends once the sheet is detached and `STNK_RATING_ID` is gone from the preferences. What matters to a user is that the question does not come back. The stored id is probably what makes the home screen ask, so a home screen opened afterwards should stay quiet. I open one after the existing `assertFalse` and look for a `ServiceQualityRatingSheet` among its child fragments.

Checking that something does not appear needs care, because a single look straight after opening passes trivially when the sheet is merely late. I first wait for the news link to have its click listener, the same sign of readiness the comment test uses. Then I make 50 rounds, each advancing the main looper by 100 ms and sleeping 20 ms, and check in every round. That is 5 seconds of looper time and about one second of real time, so both delayed messages and background responses get a chance to bring the sheet up. It does not prove that the sheet can never appear, but it covers a normal load at a modest cost.

The comment test has a similar gap. It types one comment with spaces around it, waits for the trimmed row, and checks that news item 7 has a `commentCount` of 1 and that the box is empty. A detail screen that never reads stored comments back would pass, because the row could come from the local list alone. A backend call that raised the count on every news item would pass too, since only item 7 is examined.

For the second fault I take the comment counts of all the other news items before the test acts and compare them afterwards. I keep the raw JSON values instead of converting them to integers, so an item without that field does not break the test, and an item that gains the field still shows as a difference. If the count of some other item moves from 0 to 1, the present assertions pass and the new comparison fails.

For the first fault I add a separate case that opens item 7 directly by its `detailid`, as the image test already does. It sends two different comments and expects the stored count to read 1 after the first and 2 after the second. It then builds a second detail screen, waits for `count_message` to read "2", and looks for both texts in the list. The texts have to differ, because otherwise one row would satisfy both searches. The counter reads "0" on a news item without comments, so it probably comes from the loaded item and will follow the stored count.

I do not assert the order of the comments, nor that the counter on the first screen changes right after sending. Nothing in the present checks says what the app promises there, and I do not want to fix a behaviour by guessing. The reopened screen is the stronger place to look, since its list has to be filled without any help from the send action.

The image test adds one image and one video to item 7 and expects two tabs, both with a hidden play button. The number two is easy to reach by accident. An implementation that made images plus videos minus one tabs would give 2 + 1 - 1 = 2 and pass. With three images and two videos the same mistake gives 4 instead of 3, and with two images and no video it gives 1 instead of 2. I add both of those mixes and keep the present one. All three have more images than videos, so they stay within the rule that the existing test name states, and I make no claim about news where videos are in the majority.

Three tests with the same body call for a shared helper that takes the wanted numbers of images and videos. It tops up the arrays of item 7 to those numbers before the screen is built, so the request for the detail sees them. It still waits for the custom views as well as the tab count, because a tab can exist before its custom view is set. Opening a detail and sending a comment get helpers too, since the list test and the reopening test need the same steps. The alternative is to copy these blocks into each test, but then the trimmed-text and empty-box checks could drift apart.

The list test must keep its own value. It still goes through the news link, the list and the started intent, and it still builds the detail from that intent, so the extras passed by the list remain under test. I keep the direct `detailid` route for the cases that are about the detail itself. The empty-box check moves into the comment helper, where it applies to every comment sent.

What these tests should pin down is that each value lands on its own record, survives a fresh screen, and is not asked for twice. The only new dependency is the import of `JsonElement`, from a library that is already in use here. I have not run the new cases, so the reopened comment list and the quiet second home screen are the two expectations to watch first. If either fails, I would look at the app and the stand-in before touching the assertion.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import id.co.galmetra.R
 import id.co.galmetra.newarch.presentation.app_center.AppCenterActivity
@@ -28,7 +29,11 @@
 import stubs.backend.BackendStandIn
 import java.time.Duration
 
-/** News comments, partner apps and service-quality rating through the app's screens against the backend stand-in. */
+/**
+ * News comments, partner apps and service-quality rating through the app's screens against the
+ * backend stand-in. Repeated steps use different data each time, so a value that is lost or lands
+ * on the wrong record fails the test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NewsAppJobsTest {
     @Before
@@ -111,8 +116,73 @@
         return dashboard to dashboard.supportFragmentManager.findFragmentById(R.id.framelayout) as HomeFragment
     }
 
+    /** All news items as the stand-in holds them now. Changing one changes later responses. */
+    private fun allNews(): List<JsonObject> = BackendStandIn.state().data.getAsJsonArray("newsPromo").map { it.asJsonObject }
+
+    private fun news(id: Int): JsonObject = allNews().first { it["newsPromoId"].asInt == id }
+
+    /**
+     * Comment counts of every news item except [id], by item id. The raw JSON values are kept, so
+     * an item without a count is allowed and one that gains a count still differs.
+     */
+    private fun commentCountsBeside(id: Int): Map<Int, JsonElement?> =
+        allNews().filter { it["newsPromoId"].asInt != id }.associate { it["newsPromoId"].asInt to it["commentCount"] }
+
+    /** Builds the news detail from [intent] and waits until its counter reads [comments]. */
+    private fun openNews(intent: Intent, comments: Int): FeacturedDetail {
+        val detail = Robolectric.buildActivity(FeacturedDetail::class.java, intent).setup().get()
+        // The counter shows the detail has loaded, so nothing is sent before that.
+        until("detail with $comments comments") { detail.findViewById<TextView>(R.id.count_message).text.toString() == "$comments" }
+        return detail
+    }
+
+    /**
+     * Types [text] with spaces around it and sends it. The row search and the empty box expect the
+     * trimmed text to be shown and the box to be cleared.
+     */
+    private fun sendComment(detail: FeacturedDetail, text: String) {
+        detail.findViewById<EditText>(R.id.et_comment_box).setText("  $text  ")
+        detail.findViewById<View>(R.id.send_message).performClick()
+        row(detail.findViewById(R.id.recyler_comment), text)
+        assertEquals("", detail.findViewById<EditText>(R.id.et_comment_box).text.toString())
+    }
+
+    /** Gives news item 7 the wanted numbers of images and videos and expects one image tab per image. */
+    private fun assertImageTabs(images: Int, videos: Int) {
+        // The item is filled up before the detail is built, so the detail's request returns all of
+        // the images and videos.
+        val imageUrls = news(7).getAsJsonArray("imageUrl")
+        repeat(images - imageUrls.size()) { n -> imageUrls.add("https://media.example/news/nw7${'b' + n}.png") }
+        val videoUrls = news(7).getAsJsonArray("videoUrl")
+        repeat(videos - videoUrls.size()) { n ->
+            videoUrls.add(JsonObject().apply {
+                addProperty("videoPath", "https://media.example/news/nw7$n.mp4"); addProperty("thumbnailPath", "https://media.example/news/nw7v$n.png")
+            })
+        }
+        val detail = Robolectric.buildActivity(FeacturedDetail::class.java, Intent().putExtra("detailid", "7")).setup().get()
+        val tabs = detail.findViewById<TabLayout>(R.id.tab_layout)
+        // Waits for all tabs and their custom views, since the tabs can exist before their custom
+        // views are set.
+        until("$images image tabs") { tabs.tabCount == images && (0 until images).all { tabs.getTabAt(it)!!.customView != null } }
+        // Every tab hides the play button (GONE), so each one shows an image and not a video.
+        assertEquals(List(images) { View.GONE }, (0 until images).map { tabs.getTabAt(it)!!.customView!!.findViewById<View>(R.id.tab_playbutton).visibility })
+    }
+
+    /** Opens a new home screen and fails if a rating sheet turns up while it loads. */
+    private fun assertHomeAsksForNoRating() {
+        val (_, home) = home()
+        until("news link") { home.castBinding().totalNews.hasOnClickListeners() }
+        // Looks again in every round, because a late response could still bring the sheet up.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertFalse(home.childFragmentManager.fragments.any { it is ServiceQualityRatingSheet })
+        }
+    }
+
     @Test
     fun newsFromTheListTakesAComment() {
+        val others = commentCountsBeside(7)
         val (dashboard, home) = home()
         // Waits until the totalNews link has a click listener, because performClick on a view
         // without one does nothing.
@@ -128,36 +198,43 @@
 
         // The detail is built from the intent the list started, so it gets the extras the list
         // passed.
-        val detail = Robolectric.buildActivity(FeacturedDetail::class.java, opened).setup().get()
-        // The counter reading "0" shows the detail has loaded, before any comment has been sent.
-        until("detail") { detail.findViewById<TextView>(R.id.count_message).text.toString() == "0" }
-        // The comment is typed with spaces around it. The row search and the empty box checked
-        // below expect the trimmed text to be shown and the box to be cleared.
-        detail.findViewById<EditText>(R.id.et_comment_box).setText("  Buka jam berapa?  ")
-        detail.findViewById<View>(R.id.send_message).performClick()
-        row(detail.findViewById(R.id.recyler_comment), "Buka jam berapa?")
-        val item = BackendStandIn.state().data.getAsJsonArray("newsPromo").map { it.asJsonObject }.first { it["newsPromoId"].asInt == 7 }
-        assertEquals(1, item["commentCount"].asInt)
-        assertEquals("", detail.findViewById<EditText>(R.id.et_comment_box).text.toString())
+        val detail = openNews(opened!!, comments = 0)
+        sendComment(detail, "Buka jam berapa?")
+        assertEquals(1, news(7)["commentCount"].asInt)
+        // The comment must count for the news that was tapped and for no other.
+        assertEquals(others, commentCountsBeside(7))
+    }
+
+    @Test
+    fun newsOpenedAgainStillShowsEveryComment() {
+        val others = commentCountsBeside(7)
+        // The texts differ, so one row cannot satisfy both searches.
+        val texts = listOf("Buka jam berapa?", "Apakah ada bengkel juga?")
+        val detail = openNews(Intent().putExtra("detailid", "7"), comments = 0)
+        texts.forEachIndexed { i, text ->
+            sendComment(detail, text)
+            assertEquals(i + 1, news(7)["commentCount"].asInt)
+        }
+
+        // A second detail has no part in the sending, so its rows can only come from the backend.
+        val again = openNews(Intent().putExtra("detailid", "7"), comments = texts.size)
+        texts.forEach { row(again.findViewById(R.id.recyler_comment), it) }
+        assertEquals(others, commentCountsBeside(7))
     }
 
     @Test
     fun newsWithMoreImagesThanVideosShowsAnImageTabForEachImage() {
-        // The extra image and video are added to item 7 before the detail is built, so the
-        // detail's request returns two images and one video.
-        val item = BackendStandIn.state().data.getAsJsonArray("newsPromo").map { it.asJsonObject }.first { it["newsPromoId"].asInt == 7 }
-        item.getAsJsonArray("imageUrl").add("https://media.example/news/nw7b.png")
-        item.getAsJsonArray("videoUrl").add(JsonObject().apply {
-            addProperty("videoPath", "https://media.example/news/nw7.mp4"); addProperty("thumbnailPath", "https://media.example/news/nw7v.png")
-        })
-        val detail = Robolectric.buildActivity(FeacturedDetail::class.java, Intent().putExtra("detailid", "7")).setup().get()
-        val tabs = detail.findViewById<TabLayout>(R.id.tab_layout)
-        // Waits for both tabs and their custom views, since the tabs can exist before their custom
-        // views are set.
-        until("image tabs") { tabs.tabCount == 2 && (0 until 2).all { tabs.getTabAt(it)!!.customView != null } }
-        // Both tabs hide the play button (GONE), so each of the two tabs shows an image and not
-        // the video.
-        assertEquals(listOf(View.GONE, View.GONE), (0 until 2).map { tabs.getTabAt(it)!!.customView!!.findViewById<View>(R.id.tab_playbutton).visibility })
+        assertImageTabs(images = 2, videos = 1)
+    }
+
+    @Test
+    fun newsWithSeveralVideosButMoreImagesShowsAnImageTabForEachImage() {
+        assertImageTabs(images = 3, videos = 2)
+    }
+
+    @Test
+    fun newsWithImagesOnlyShowsAnImageTabForEachImage() {
+        assertImageTabs(images = 2, videos = 0)
     }
 
     @Test
@@ -194,13 +271,15 @@
         until("rating sheet") { sheet = home.childFragmentManager.fragments.filterIsInstance<ServiceQualityRatingSheet>().firstOrNull(); sheet?.dialog != null }
         // The form root is taken once, so both questions must appear in the same dialog window.
         val form = sheet!!.requireDialog().window!!.decorView
-        // Two questions are answered in turn. Before each answer the test waits for the text box
-        // to be empty, which shows that the next question is ready.
-        repeat(2) { question ->
+        // Two questions are answered in turn, each with its own score, so that exchanged or
+        // repeated scores show up in the records. Before each answer the test waits for the text
+        // box to be empty, which shows that the next question is ready.
+        val scores = listOf(5f, 4f)
+        scores.forEachIndexed { question, score ->
             until("question ${question + 1}") { form.first(EditText::class.java)!!.text.isEmpty() }
             shadowOf(Looper.getMainLooper()).idle()
             form.first(EditText::class.java)!!.setText("Petugas cepat dan ramah")
-            form.first(RatingBar::class.java)!!.rating = 4f
+            form.first(RatingBar::class.java)!!.rating = score
             form.findViewById<View>(R.id.actionRate).performClick()
             until("answer ${question + 1}") { BackendStandIn.state().data.getAsJsonArray("ratings").size() == question + 1 }
         }
@@ -209,10 +288,13 @@
         val answers = BackendStandIn.state().data.getAsJsonArray("ratings").map { it.asJsonObject["rating"].asJsonArray[0].asJsonObject }
         // The question ids must be 11 then 12, in the order they were asked.
         assertEquals(listOf(11, 12), answers.map { it["id"].asInt })
-        assertEquals(4f, answers[1]["rating"].asFloat)
+        // Each question must have kept the score that was given to it.
+        assertEquals(scores, answers.map { it["rating"].asFloat })
         // After the last answer the sheet must detach itself, and only then is the stored rating
         // id checked.
         until("sheet closed") { !sheet!!.isAdded }
         assertFalse(SessionStore.getPreferences().contains("STNK_RATING_ID"))
+        // A rating that has been given must not be asked for again on the next visit.
+        assertHomeAsksForNoRating()
     }
 }
